ViewGroupTracker reports every visible child to its listener on every check. A child that simply stays on screen therefore produces an impression each time a check runs, and a listener that wants to count appearances has to work out for itself which calls are repeats. Callers should be able to ask for a child to be reported only when it comes into view. It should be reported again if a check has found it hidden, or gone from the group, in between. This must be opt-in: trackers created as they are today keep getting a report for each visible child on every check.

checkForImpressions walks the children from index 0 up to childCount and uses isViewVisible as the only condition for a report. Nothing is remembered between two passes, so a child that was visible a moment ago and still is counts as a fresh impression. Registration happens at construction and the first check follows a layout pass. How often checks run after that is decided by startTracking, so I should confirm its behaviour there, but several passes over the life of one tracker are almost certain. The listener receives no hint about whether a call is the first for a child or a repeat.

Take a group with three children where indexes 0 and 1 are visible and index 2 is not. Two passes over this unchanged group currently give four reports: 0, 1, 0, 1. With the new mode on, the first pass reports 0 and 1 and the second reports nothing. If child 1 is then hidden during a third pass and visible again in a fourth, the present condition reports 0 in the third pass and 0 and 1 in the fourth. The new mode reports nothing in the third and only index 1 in the fourth.

The listener could filter repeats itself, but it is only told about visible children. It never learns that a child went out of view, so it cannot tell a return from a repeat. The tracker sees both outcomes of isViewVisible, which makes it the right place for this memory. I also considered reporting each child once for the whole life of the tracker. That would be simpler, but it would lose a real second appearance, which is what someone counting appearances cares about.

The switch is a constructor parameter, reportOnAppearanceOnly, with a default of false. I put it after scope so that existing positional and named arguments keep their meaning. With the default, the result of isViewVisible decides the report directly, exactly as it does now, and shownChildren stays empty. With the switch on, hasJustAppeared takes the child and its visibility. An invisible child is dropped from the set and not reported, while a visible one is reported only if adding it to the set changes the set.

Children can also leave the group. The loop never reaches a removed view, so its entry would linger: the view would be kept alive by the set, and if it were added back later its return would be taken for a repeat. Each pass therefore starts by dropping every entry whose parent is no longer this viewGroup. A view that is removed and added back entirely between two passes is still treated as continuously shown, which is fair because no check saw it missing. The set holds views rather than indexes, because an insertion at the front shifts every index and would make old children look new. A child that changes position while visible is consequently not reported again.

The existing comment says the check runs on the main thread, so a plain mutable set is enough without locking. The step to Dispatchers.Main is still a point where a pass may suspend, and another pass could probably start there. For that reason the child is recorded before the listener is called, so an overlapping pass already finds it in the set. I declare the set above the init block, so it exists before the layout listener is registered.

Tests should pin the default first: two passes over the same visible child give two reports. With the option on, the same two passes should give one. A hidden pass in between should bring the second report back, and so should a pass during which the child is out of the group. One more case should insert a new visible child at index 0 and expect a report for that child alone.

@@ -1,5 +1,6 @@
 package com.prilaria.mrsooladtracker.internal.viewtrackers
 
+import android.view.View
 import android.view.ViewGroup
 import listeners.GroupImpressionListener
 import kotlinx.coroutines.CoroutineScope
@@ -12,12 +13,20 @@
  * @param viewGroup the ViewGroup whose child views to track.
  * @param listener the listener to notify when an impression occurs.
  * @param scope the CoroutineScope to run the tracking on.
+ * @param reportOnAppearanceOnly if true, a child is reported only when it comes into view, and again
+ * after a check has found it hidden or gone; if false, every check reports every visible child.
  */
 internal class ViewGroupTracker(
     private val viewGroup: ViewGroup,
     private val listener: GroupImpressionListener,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val reportOnAppearanceOnly: Boolean = false
 ) : AbstractViewTracker(scope) {
+
+    /**
+     * The children found visible when last checked. Stays empty unless [reportOnAppearanceOnly] is set.
+     */
+    private val shownChildren = mutableSetOf<View>()
 
     /**
      * Registration happens at construction, so tracking begins on the first layout pass after the
@@ -43,14 +52,31 @@
     }
 
     /**
-     * Checks whether any of the child views in the ViewGroup are visible and notifies the listener on the main thread for each visible view.
+     * Records the visibility of a child and tells whether it has come into view since the last check.
+     */
+    private fun hasJustAppeared(child: View, visible: Boolean): Boolean {
+        if (!visible) {
+            shownChildren.remove(child)
+            return false
+        }
+        return shownChildren.add(child)
+    }
+
+    /**
+     * Checks whether any of the child views in the ViewGroup are visible and notifies the listener on the main thread
+     * for each visible view, or only for those that just came into view if [reportOnAppearanceOnly] is set.
      */
     override suspend fun checkForImpressions() {
-        // Children are checked in index order, and each visible child is reported with its index
+        // Children that left the group are forgotten, so they count as new if they are added back.
+        shownChildren.removeAll { it.parent !== viewGroup }
+
+        // Children are checked in index order, and each child to report is passed on with its index
         // in the group, so one pass can report several impressions.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (isViewVisible(child)) {
+            val visible = isViewVisible(child)
+            val shouldReport = if (reportOnAppearanceOnly) hasJustAppeared(child, visible) else visible
+            if (shouldReport) {
                 // The listener is always invoked on the main thread, where the check itself runs
                 // too (see startTracking).
                 withContext(Dispatchers.Main) {
